In the "more" list, a row whose entry is null takes on whatever its recycled view showed before. It repeats the name of another BBSItem, and tapping it sends that other item to the listener, so the user can pick something that is not at that place. Such a row should be blank, keep its place in the list and ignore taps. A row view that has left the list should hold no item either. The listener should be called only for rows that have an item, never with null. Rows with an item must look and respond as before.

The fault sits in `bindItem`. When `item` is null it returns before it touches the holder, and the comment above that check even says that the holder keeps the `bbsItem` and the text from its previous binding. RecyclerView reuses holders, so "previous binding" usually means some other row. Binding has to describe the whole state of a row each time, and here one branch describes nothing.

Take a holder that was bound to an item named "News" and is then reused for a null entry at position 7. Under the present lines `nameView` still reads "+ News" and `bbsItem` is still the News item. `onClick` then calls `onMoreClick` with the News item and layout position 7, a pair that never existed in the list. After the change the same holder has an empty text, a null `bbsItem` and a row that is not clickable, and the listener is not called.

A second input shows the other half. If a brand new holder is bound to a null entry first, there is nothing stale to show, but `bbsItem` is null and `onClick` passes that null straight to the listener. The comment on the field describes this as what happens for a tap before the first binding. A listener that handles a choice has no use for null and probably reads a field of the item at once. If I only cleared the holder on a null item, I would turn wrong reports into null reports, so the tap handler has to change together with the binding.

Null entries are something the code already reckons with: `onBindViewHolder` reads the entry into a `BBSItem?`, and `bindItem` accepts one. The list is declared as `ArrayList<BBSItem>`, so a null most likely gets in through Java code or a parser that fills the list. I could drop such entries when `items` is assigned, but that would shift the positions that the listener receives. It would also miss entries that are added to the list later, and a caller does announce a new last row as `getItemCount() - 1`, so the row count has to keep following the list. A blank row in its own place is the safer result.

I want one definition of "this holder stands for no item", so I put it in a `clear` function on `BbsMoreViewHolder`. It sets `bbsItem` to null, empties the text and makes the row view not clickable. `bindItem` calls it for a null item. For a real item `bindItem` sets the item and the text as it does now, and also makes the row clickable again. That last step matters because the click listener is attached only once, in the holder's `init`. A holder that was blank once would otherwise stay dead for every later item.

Turning off `isClickable` stops touches and the pressed state on a blank row, but it is not enough by itself. `performClick` still runs the click listener on a view that is not clickable, and a holder that has never been bound is clickable because `setOnClickListener` makes it so. `onClick` therefore returns when `bbsItem` is null. With an item present it makes the same call as before, with the same view, item and `layoutPosition`, and it still does nothing when no listener is set.

The same stale state exists once a holder goes back to the pool: it keeps the last item although it belongs to no row, and a late click on its view would report that item without a valid position. Overriding `onViewRecycled` to call `clear` closes this gap and also lets go of the item. It cannot replace the handling in `bindItem`, because RecyclerView may bind a holder again without sending it through the pool first, for example when an attached row is updated.

Several comments become false or incomplete. The header says that a holder keeps the item it was last bound to, the field comment says that an early tap passes null, and the one in `bindItem` documents the fault itself. I rewrite these, and I state next to `items` and `moreClickListener` what a null entry means for the list and for the listener.

A test should bind one holder to "News", then to null, and check that the text is empty, `bbsItem` is null and `performClick` on the row does not reach the listener. It should then bind the holder to "News" again and check that the text is "+ News", the row is clickable and one click reports that item. Two more cases are worth having: a fresh holder that is clicked before any binding, and a bound holder that is passed to `onViewRecycled`. Neither may call the listener.

@@ -1,7 +1,9 @@
 /*
  * Displays BBSItem names with a "+ " prefix and reports taps through OnMoreBbsClickListener. Each
- * holder keeps the item it was last bound to, so a tap passes the BBSItem itself along with the
- * row's layout position. Assigning items rebinds the whole list, and a null list shows no rows.
+ * holder keeps the item of the row it currently stands for, so a tap passes the BBSItem itself
+ * along with the row's layout position. A null entry shows as a blank row that ignores taps, and a
+ * recycled holder keeps no item. Assigning items rebinds the whole list, and a null list shows no
+ * rows.
  */
 package app.adapter
 
@@ -20,6 +22,7 @@
 class BbsMoreAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * Replacing the list calls notifyDataSetChanged; null counts as zero rows.
+	 * A null entry inside the list keeps its position and shows as a blank row.
 	 */
 	var items: ArrayList<BBSItem>? = ArrayList()
 		set(items) {
@@ -41,17 +44,25 @@
 	
 	/**
 	 * Read at tap time, so it can be set after rows exist.
+	 * Called only for rows that have a BBSItem, never with null.
 	 */
 	protected var moreClickListener: OnMoreBbsClickListener? = null
 	fun setOnMoreClickListener(r: OnMoreBbsClickListener) {
 		moreClickListener = r
 	}
 	
+	/**
+	 * Sets the whole state of the row, so nothing from the holder's previous binding remains.
+	 */
 	fun bindItem(holder: BbsMoreViewHolder?, item: BBSItem?) {
 		if (holder == null) return
-		// On a null item the holder keeps the bbsItem and text from its previous binding.
-		if (item == null) return
+		if (item == null) {
+			holder.clear()
+			return
+		}
 		holder.bbsItem = item
+		// The holder may have been cleared since it was last bound.
+		holder.itemView.isClickable = true
 		// For a name "News" the row shows "+ News".
 		holder.nameView.text = "+ " + item.bbsname
 	}
@@ -62,14 +73,36 @@
 		bindItem(h, item)
 	}
 	
+	/**
+	 * A recycled holder belongs to no row, so it must not hold on to its last item.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		val h = holder as BbsMoreViewHolder
+		h.clear()
+	}
+	
 	inner class BbsMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 		lateinit var nameView: TextView
 		/**
-		 * Null until the holder is first bound; a tap before that passes null to the listener.
+		 * Null while the holder stands for no item: before its first binding, after it was bound to
+		 * a null entry and once it is recycled. Taps are ignored then.
 		 */
 		var bbsItem: BBSItem? = null
+		
+		/**
+		 * Turns the holder into a blank row that does not react to touches.
+		 */
+		fun clear() {
+			bbsItem = null
+			nameView.text = ""
+			itemView.isClickable = false
+		}
+		
 		override fun onClick(v: View) {
-			if (moreClickListener != null) moreClickListener!!.onMoreClick(v, bbsItem, layoutPosition)
+			// performClick gets here even when the row is not clickable.
+			val item = bbsItem ?: return
+			if (moreClickListener != null) moreClickListener!!.onMoreClick(v, item, layoutPosition)
 		}
 		
 		init {
